In multi-select mode the step panel accepts every step the user taps, so a screen that can only act on a few steps at once has no way to say so. Let whoever sets up the click handling give a maximum number of chosen steps. Once that many are chosen, tapping another unchosen step should leave its image, the selection and the status icon as they are, while tapping a chosen step still removes it and frees a place. Single-select mode is unaffected, and when no maximum is given everything behaves as it does today.

The need comes from the multi-select branch of each option. When a tapped step is not yet in selectedLayouts, the present code goes straight to the else branch: it sets the step's image to 2130837804, adds the step to the list and sets the status icon to 2130837802. The only question asked is whether the step is already a member. Nothing looks at how many are chosen, so the selection can grow until all the steps are in it.

A screen that wants at most two steps would have to undo the extra choice after the fact. That means taking the step out of the list, restoring its image and possibly correcting the icon, all of which duplicates what the click handling already does. It is cleaner to refuse the addition where it is decided, before the image, the list or the icon has been touched.

The limit has to come from whoever creates the listener, because only that code knows how many steps make sense. I make it a second constructor argument held in a final field called maxSelected. It sits beside owner, which is also set once at construction, and a listener's limit cannot shift between two clicks.

The existing constructor has to keep working, since StepSelectView creates its listener in a field initialiser as new StepClickListener(this). I keep that signature and have it delegate with Integer.MAX_VALUE. The size comparison is then always true for a handful of steps, so an unlimited listener needs no special value such as minus one and no separate branch.

Where to test the limit is the main design question. The add branch exists once per step, from firstStep to sixthStep, with nothing different but the field name. Putting a size condition into each copy would work, but it would leave one rule written six times, and a copy that missed it or used the wrong comparison would give one row a different limit from the rest. That is a bad property for something the user sees as one panel-wide rule.

So I move the multi-select toggle into one private method, toggleStep, which takes the step, and each option calls it with its own field. This is not tidying for its own sake: it gives the limit a single home. I leave the single-select branches alone, because exactly one step is chosen there and a maximum has nothing to act on. Merging them too would enlarge the change without serving the request.

The method takes a LinearLayout, which needs an import. The existing comment on the membership check says the list holds the same LinearLayout references the owner looked up, so this type should suit both the step fields and the list's add method. A plain View parameter would be looser, but it would probably not be accepted by the list. Passing a view object also means remove picks the object form and not the index form, as it does at present.

Inside toggleStep the membership test comes first and the limit second. The order matters. If the size were checked first, a full selection would also block taps on steps that are already chosen, and the user could never swap one step for another. With membership first, a chosen step can always be removed, and the limit applies only to the remaining case, where the tap would add something.

Take a limit of 2 with steps 1 and 3 chosen, and a tap on step 2. Under the present code secondStep is not in the list, so its image becomes 2130837804, the list grows to 3 and the icon is set to 2130837802. Under the new code the size is 2, the test 2 < 2 is false, and the method ends with the image, the list and the icon untouched. If the user then taps step 3, it is a member, so its image goes to 2130837803 and the size drops to 1. A further tap on step 2 finds 1 < 2 and adds it.

The same tap on a listener built with the one-argument constructor compares 2 with 2147483647, so step 2 is added with the same image, list and icon updates as now. Removal is equally unchanged: taking out the last chosen step still brings the size to 0 and switches the icon to 2130837801, while taking out one of several leaves the icon alone. The comment with the worked example of steps 3 and 1 describes exactly that, so its substance moves into the method along with the code.

Two boundary cases deserve a decision. If the owner has already put more steps into the list than the limit allows, I do not trim them. The user can still remove steps, and additions resume once the size falls below the limit, which is why the comparison is a strict less-than and not an equality test. A limit below 1 means no click can add a step. That follows naturally from the same comparison, so I document it and do not invent a special meaning for it.

A refused tap should probably still reach the owner's callback. The toggle itself makes no callback call, neither today nor in toggleStep, so the notification that follows an option click does not depend on whether the toggle did anything. I prefer that to suppressing it, because the callback can read the selection and, if it likes, tell the user that the limit is reached. The method's comment says so, because a callback must not assume that the selection has changed in size.

Nothing is capped until the owner asks for it. Because StepSelectView builds its listener in a field initialiser, a limit that is only known later, for instance from an attribute, would need the listener to be created at a later point there. That is a separate decision for that class. What matters here is that the handling supports a limit and that the existing construction stays valid.

A test should pin down the full-selection case first: with a limit of 2 and two steps chosen, a third tap leaves the list, the third image and the icon as they were. It should then remove one step and check that the third can be added. A second test should use the one-argument constructor and choose all the steps, to show that the default stays unlimited. Running the refusal once for each step is worth the small effort, since every option passes its own field to toggleStep and a wrong field there is the likeliest slip.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 final class StepClickListener implements View.OnClickListener {
     /**
@@ -20,8 +21,44 @@
      */
     final StepSelectView owner;
 
+    /** Number of chosen steps at which multi-select mode stops accepting more. */
+    private final int maxSelected;
+
     StepClickListener(final StepSelectView owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits multi-select mode to maxSelected steps; single-select mode ignores the limit. With a
+     * limit below 1 no click can add a step.
+     */
+    StepClickListener(final StepSelectView owner, final int maxSelected) {
         this.owner = owner;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Removes a chosen step, or adds an unchosen one while fewer than maxSelected are chosen. A
+     * refused addition changes nothing, but the click is still reported to the owner's callback.
+     */
+    private void toggleStep(final LinearLayout step) {
+        final ImageView image = (ImageView) step.findViewById(R.id.image);
+        // Membership is checked against the layout object itself, so the list has to hold the same
+        // LinearLayout references the owner looked up in its constructor.
+        if (owner.selectedLayouts.contains(step)) {
+            image.setImageResource(2130837803);
+            owner.selectedLayouts.remove(step);
+            // The status icon gets 2130837801 only when the last selected step is removed, while
+            // every addition sets 2130837802. Example: with steps 1 and 3 selected, clicking 3
+            // leaves the icon as it is, and then clicking 1 switches it.
+            if (owner.selectedLayouts.size() == 0) {
+                owner.statusIcon.setBackgroundResource(2130837801);
+            }
+        } else if (owner.selectedLayouts.size() < maxSelected) {
+            image.setImageResource(2130837804);
+            owner.selectedLayouts.add(step);
+            owner.statusIcon.setBackgroundResource(2130837802);
+        }
     }
 
     @Override
@@ -34,29 +71,8 @@
                 // In multi-select mode a click toggles only this step's membership in
                 // selectedLayouts, and selectedLayout and the other steps keep their images.
                 if (owner.multiSelect) {
-                    // Membership is checked against the layout object itself, so the list has to
-                    // hold the same LinearLayout references the owner looked up in its
-                    // constructor.
-                    if (owner.selectedLayouts.contains(owner.firstStep)) {
-                        ((ImageView) owner.firstStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837803);
-                        owner.selectedLayouts.remove(owner.firstStep);
-                        // The status icon gets 2130837801 only when the last selected step is
-                        // removed, while every addition sets 2130837802. Example: with steps 1 and
-                        // 3 selected, clicking 3 and then 1 takes the size from 2 to 1, which
-                        // leaves the icon as it is, and then to 0, which switches it.
-                        if (owner.selectedLayouts.size() == 0) {
-                            owner.statusIcon.setBackgroundResource(2130837801);
-                        }
-
-                    } else {
-                        ((ImageView) owner.firstStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837804);
-                        owner.selectedLayouts.add(owner.firstStep);
-                        owner.statusIcon.setBackgroundResource(2130837802);
-                    }
+                    // An unchosen step is not added once maxSelected steps are chosen.
+                    toggleStep(owner.firstStep);
                 } else {
                     // In single-select mode the clicked step becomes selectedLayout and all six
                     // images are rewritten, so exactly one step shows 2130837804 whatever was
@@ -95,21 +111,7 @@
             // toggled, and in single mode it becomes the only chosen step.
             case R.id.option2 :
                 if (owner.multiSelect) {
-                    if (owner.selectedLayouts.contains(owner.secondStep)) {
-                        ((ImageView) owner.secondStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837803);
-                        owner.selectedLayouts.remove(owner.secondStep);
-                        if (owner.selectedLayouts.size() == 0) {
-                            owner.statusIcon.setBackgroundResource(2130837801);
-                        }
-                    } else {
-                        ((ImageView) owner.secondStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837804);
-                        owner.selectedLayouts.add(owner.secondStep);
-                        owner.statusIcon.setBackgroundResource(2130837802);
-                    }
+                    toggleStep(owner.secondStep);
                 } else {
                     // Only secondStep gets 2130837804, and the other five are reset to 2130837803,
                     // so any earlier single choice is cleared on screen.
@@ -141,21 +143,7 @@
             // Same handling as option1, applied to thirdStep.
             case R.id.option3 :
                 if (owner.multiSelect) {
-                    if (owner.selectedLayouts.contains(owner.thirdStep)) {
-                        ((ImageView) owner.thirdStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837803);
-                        owner.selectedLayouts.remove(owner.thirdStep);
-                        if (owner.selectedLayouts.size() == 0) {
-                            owner.statusIcon.setBackgroundResource(2130837801);
-                        }
-                    } else {
-                        ((ImageView) owner.thirdStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837804);
-                        owner.selectedLayouts.add(owner.thirdStep);
-                        owner.statusIcon.setBackgroundResource(2130837802);
-                    }
+                    toggleStep(owner.thirdStep);
                 } else {
                     // Only thirdStep gets 2130837804; firstStep, secondStep and the last three
                     // rows are reset.
@@ -188,21 +176,7 @@
             // Same handling as option1, applied to fourthStep.
             case R.id.option4 :
                 if (owner.multiSelect) {
-                    if (owner.selectedLayouts.contains(owner.fourthStep)) {
-                        ((ImageView) owner.fourthStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837803);
-                        owner.selectedLayouts.remove(owner.fourthStep);
-                        if (owner.selectedLayouts.size() == 0) {
-                            owner.statusIcon.setBackgroundResource(2130837801);
-                        }
-                    } else {
-                        ((ImageView) owner.fourthStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837804);
-                        owner.selectedLayouts.add(owner.fourthStep);
-                        owner.statusIcon.setBackgroundResource(2130837802);
-                    }
+                    toggleStep(owner.fourthStep);
                 } else {
                     // Only fourthStep gets 2130837804; the five other rows are reset to
                     // 2130837803.
@@ -234,21 +208,7 @@
             // Same handling as option1, applied to fifthStep.
             case R.id.option5 :
                 if (owner.multiSelect) {
-                    if (owner.selectedLayouts.contains(owner.fifthStep)) {
-                        ((ImageView) owner.fifthStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837803);
-                        owner.selectedLayouts.remove(owner.fifthStep);
-                        if (owner.selectedLayouts.size() == 0) {
-                            owner.statusIcon.setBackgroundResource(2130837801);
-                        }
-                    } else {
-                        ((ImageView) owner.fifthStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837804);
-                        owner.selectedLayouts.add(owner.fifthStep);
-                        owner.statusIcon.setBackgroundResource(2130837802);
-                    }
+                    toggleStep(owner.fifthStep);
                 } else {
                     // Only fifthStep gets 2130837804; the five other rows are reset to 2130837803.
                     owner.selectedLayout = owner.fifthStep;
@@ -279,21 +239,7 @@
             // Same handling as option1, applied to sixthStep, the last row.
             case R.id.option6 :
                 if (owner.multiSelect) {
-                    if (owner.selectedLayouts.contains(owner.sixthStep)) {
-                        ((ImageView) owner.sixthStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837803);
-                        owner.selectedLayouts.remove(owner.sixthStep);
-                        if (owner.selectedLayouts.size() == 0) {
-                            owner.statusIcon.setBackgroundResource(2130837801);
-                        }
-                    } else {
-                        ((ImageView) owner.sixthStep
-                                .findViewById(R.id.image))
-                                .setImageResource(2130837804);
-                        owner.selectedLayouts.add(owner.sixthStep);
-                        owner.statusIcon.setBackgroundResource(2130837802);
-                    }
+                    toggleStep(owner.sixthStep);
                 } else {
                     // Only sixthStep gets 2130837804; the five rows before it are reset to
                     // 2130837803.
